Many assertions in the background-behaviour tests fail with only JUnit's bare "expected: <true> but was: <false>". The audit event order check, the request audit check, the console.log check and the metrics size and header check never show what the file actually held. The bootstrap restart counts do not say which restart failed. Someone chasing a failure in CI has to rerun the test locally to see what the environment wrote. Every failure here should say which file or restart it concerns and show the content that was actually found. No check should become any looser.

The two tests start environment processes, drive them through calls that return JSON, and then inspect what was written. Most of the inspection is done with `assertTrue` over a derived string or a list. That means a failure reports only that a boolean was false. For example, `assertTrue(events(environments).matches("CREATED .*DISABLED .*DELETED"))` says nothing about which events were actually in the audit CSV. The same holds for the console.log `contains` check, the request audit `startsWith("SENT APPROVED")`, and the combined `metrics.size() > 2 && metrics.get(0).startsWith(...)` check. The three `environmentsAfterStart` assertions compare bare counts, so a failing line gives no hint which bootstrap.clear / bootstrap.urls combination misbehaved.

The fix is text: the failure output of each assertion should explain itself. JUnit 5's `Assertions` already offers overloads that take a `Supplier<String>` message, and the file already imports `assertTrue` and `assertEquals` from there. I use supplier lambdas wherever the message includes file content, so large strings like the whole console.log are only built when the assertion fails. For the restart counts and the notifications comparisons a plain String message is enough, because JUnit already prints expected and actual values there. The message only needs to say what is being compared.

To show the actual value, the derived strings have to be held in local variables first. I store `events(environments)` in one, the request audit events in another, and the console.log text in a third. The lambdas then capture them, which works because all of them are effectively final, as `environments` and `imported` already are. This keeps the checks identical: the same `matches`, `startsWith` and `contains` calls run on the same values.

The combined metrics check needs care. Today `metrics.size() > 2 && metrics.get(0).startsWith(...)` short-circuits, so an empty file never reaches `get(0)`. I split it into two assertions: first `metrics.size() > 2` with a message listing the rows, then the header check with a message showing the first line. If the size check fails, the test stops there, just as the short-circuit did, so `get(0)` is still never reached on a short file. A file passes the pair exactly when it passed the original expression. Nothing is loosened.

The `events` helper has a related gap. It takes `r.split(",")[1]` for every row after the header. A row with no comma, such as an empty trailing line or a truncated write, makes the test die with an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1") instead of an assertion failure that names the row. I keep the same split but assert that there are more than one column first, with a message quoting the offending row. Well-formed rows give exactly the same second column as before, so "t,CREATED,1,b,u" still yields "CREATED". The comment about commas in the first field shifting the columns stays true.

Two examples. Suppose the environment audit held the events CREATED and DELETED but no DISABLED. Today the output is "expected: <true> but was: <false>". With the change it reads "Environment audit events out of order: CREATED DELETED". Suppose the audit CSV ended with a row "garbage". Today that surfaces as an index exception from inside a stream lambda. With the change it becomes an assertion failure saying "Audit row has no event column: garbage".

For the first test I also add messages to the single-environment count, the BOOTSTRAPPED action and the "/suite" URL check. Each prints the JSON it was looking at, so a wrong import shows the whole environment object. The three restart assertions get messages naming the clear value and URL list they use. The last one only promises exactly one listed environment, because a count is all it checks.

No imports are needed, since the supplier overloads take lambdas by target type. No check changes what it accepts, and the helper signatures and the `URLS` constant stay as they are. What should be verified by running the suite is that the overloads resolve as intended: `assertEquals(int, int, Supplier<String>)` for the count and `assertEquals(Object, Object, Supplier<String>)` for the strings. Both tests should still pass unchanged on a healthy build.

@@ -38,12 +38,17 @@
     try (EnvironmentProcess a = new EnvironmentProcess("environment-a.properties",
         "bootstrap.urls", URLS, "toggle.internalTestingApplication", "true")) {
       JsonArray environments = a.call("connectedenvironments_getEnvironments()").getAsJsonArray();
-      assertEquals(1, environments.size());
+      assertEquals(1, environments.size(),
+          () -> "Only the well-formed bootstrap URL should be imported, but got: " + environments);
       JsonObject imported = environments.get(0).getAsJsonObject();
-      assertEquals("BOOTSTRAPPED", imported.get("lastActionType").getAsString());
+      assertEquals("BOOTSTRAPPED", imported.get("lastActionType").getAsString(),
+          () -> "Imported environment has the wrong last action: " + imported);
       // The imported environment's URL is expected to be the bootstrap URL with "/suite" appended.
-      assertEquals("http://127.0.0.9:8089/suite", imported.get("url").getAsString());
-      assertTrue(Files.readString(a.dataFolder.resolve("console.log")).contains("ht tp://bad url"));
+      assertEquals("http://127.0.0.9:8089/suite", imported.get("url").getAsString(),
+          () -> "Imported environment has the wrong URL: " + imported);
+      String console = Files.readString(a.dataFolder.resolve("console.log"));
+      assertTrue(console.contains("ht tp://bad url"),
+          () -> "console.log should name the rejected bootstrap URL, but contains:\n" + console);
       // Runs just before shutdown. The restarts below then expect 0 environments with
       // bootstrap.clear false, and 1 with true, whether the URL list is the original or a
       // different single valid URL.
@@ -52,9 +57,12 @@
     }
     // Each helper call starts a new process on the saved data folder and returns how many
     // environments it lists.
-    assertEquals(0, environmentsAfterStart(data, "false", URLS));
-    assertEquals(1, environmentsAfterStart(data, "true", URLS));
-    assertEquals(1, environmentsAfterStart(data, "true", "http://127.0.0.8:8088"));
+    assertEquals(0, environmentsAfterStart(data, "false", URLS),
+        "Restart with bootstrap.clear=false and the original URLs must not import again");
+    assertEquals(1, environmentsAfterStart(data, "true", URLS),
+        "Restart with bootstrap.clear=true and the original URLs must list exactly one environment");
+    assertEquals(1, environmentsAfterStart(data, "true", "http://127.0.0.8:8088"),
+        "Restart with bootstrap.clear=true and a new single URL must list exactly one environment");
   }
 
   @Test
@@ -75,17 +83,27 @@
       Thread.sleep(500);
 
       List<String> environments = Files.readAllLines(a.dataFolder.resolve("logs/devops-infrastructure-audit.csv"));
-      assertTrue(environments.get(0).startsWith("Timestamp,Event,ID,Name,URL"));
+      assertTrue(environments.get(0).startsWith("Timestamp,Event,ID,Name,URL"),
+          () -> "Unexpected environment audit header: " + environments.get(0));
       // The regex allows other events in between but requires CREATED, then DISABLED, then
       // DELETED, in that order.
-      assertTrue(events(environments).matches("CREATED .*DISABLED .*DELETED"));
-      assertTrue(events(Files.readAllLines(a.dataFolder.resolve("logs/devops-infrastructure-request-audit.csv"))).startsWith("SENT APPROVED"));
+      String environmentEvents = events(environments);
+      assertTrue(environmentEvents.matches("CREATED .*DISABLED .*DELETED"),
+          () -> "Environment audit events out of order: " + environmentEvents);
+      String requestEvents = events(Files.readAllLines(a.dataFolder.resolve("logs/devops-infrastructure-request-audit.csv")));
+      assertTrue(requestEvents.startsWith("SENT APPROVED"),
+          () -> "Request audit events should start with SENT APPROVED, but were: " + requestEvents);
       List<String> metrics = Files.readAllLines(a.dataFolder.resolve("logs/devops-infrastructure-data-metrics.csv"));
-      assertTrue(metrics.size() > 2 && metrics.get(0).startsWith("Timestamp,Number of Enabled Environments"));
+      assertTrue(metrics.size() > 2,
+          () -> "Expected a header and more than one metrics row, but got: " + metrics);
+      assertTrue(metrics.get(0).startsWith("Timestamp,Number of Enabled Environments"),
+          () -> "Unexpected metrics header: " + metrics.get(0));
 
       assertEquals("CONNECTED_ENV_REQUEST_RECEIVED [admin.b] CONNECTED_ENV_REQUEST_RECEIVED [ops.b] "
-          + "CONNECTED_ENV_ENVIRONMENT_REMOVED [admin.b] CONNECTED_ENV_ENVIRONMENT_REMOVED [ops.b]", notifications(b.dataFolder));
-      assertEquals("CONNECTED_ENV_REQUEST_APPROVED [admin.a,ops.a]", notifications(a.dataFolder));
+          + "CONNECTED_ENV_ENVIRONMENT_REMOVED [admin.b] CONNECTED_ENV_ENVIRONMENT_REMOVED [ops.b]", notifications(b.dataFolder),
+          "Environment b's notifications.log, one recipient per entry");
+      assertEquals("CONNECTED_ENV_REQUEST_APPROVED [admin.a,ops.a]", notifications(a.dataFolder),
+          "Environment a's notifications.log, all recipients in one entry");
     }
   }
 
@@ -104,7 +122,11 @@
   private static String events(List<String> rows) {
     // Splits each row on every comma, so a first field that contains a comma would shift the
     // columns. Example: "t,CREATED,1,b,u" gives "CREATED".
-    return rows.stream().skip(1).map(r -> r.split(",")[1]).collect(Collectors.joining(" "));
+    return rows.stream().skip(1).map(r -> {
+      String[] columns = r.split(",");
+      assertTrue(columns.length > 1, () -> "Audit row has no event column: " + r);
+      return columns[1];
+    }).collect(Collectors.joining(" "));
   }
 
   private static String notifications(Path dataFolder) throws Exception {
